The loading dialog has no proper way to show a message. Its tip text view only exists after the dialog's view is created, so a caller that builds a LoadingDialog and wants to say what is happening ("Recognising…", "Converting…") before showing it has nothing to call. Setting the public field then fails because it is still null. Text put on the view is also lost when the dialog is recreated, for example after a rotation. The dialog should accept a tip before it is shown and while it is showing, and keep it across recreation. The Lottie animation should also stop when the dialog's view goes away.

Right now LoadingDialog inflates its layout in onCreateView and makes itself non-cancellable. In onViewCreated it calls initLoadingViews, which looks up tipView, finds the LottieAnimationView, starts it and then looks up tipView a second time for no reason. The only handle a caller gets on the text is the public tipView field. That field is null from construction until the view has been created. HomeFragment creates a new LoadingDialog for each request and dismisses it when the converter answers, so the natural place to pick the message is right after construction, and at that point there is no view to write to.

Take a caller doing `new LoadingDialog()` and then `loading.tipView.setText("Recognising")` before `show`. Today that is a NullPointerException, because tipView is still null. The caller has to wait for the view to be created, and the dialog gives no signal for that. Take a second case: the text is set on tipView after the dialog is showing, and the screen then rotates. The fragment manager rebuilds the dialog and initLoadingViews runs again on a fresh view. A TextView does not save its text by default, so the layout's default tip comes back and the caller's message is gone.

The fix is to store the tip on the fragment itself. A private tipText field holds the last value the caller chose, and a public setTip(CharSequence) writes to it. If tipView already exists, setTip also updates the view at once, so a tip set while the dialog is showing appears right away. initLoadingViews applies tipText once the view exists, which covers a tip set before show. With the new lines, `setTip("Recognising")` before `show` stores the string, and then initLoadingViews finds text_tip and sets it, so the first frame already shows "Recognising". A later `setTip("Converting")` while the dialog is visible changes the text directly. A getTip accessor returns the stored value so callers and tests can read it back without touching the view.

For recreation I save tipText in onSaveInstanceState under a private key, and read it back in onCreateView from the savedInstanceState that method already receives. That way the restored value is in place before onViewCreated runs initLoadingViews. I considered a static factory that puts the tip in the fragment arguments. That is idiomatic, but arguments only capture the value at creation time. A tip changed while showing would still be lost, and a second way of building the dialog would sit next to the plain constructor that HomeFragment and the test already use. Saved state handles both cases and keeps the constructor as the only way in.

A null tipText means "the caller never chose a text". In that case initLoadingViews leaves the view alone, and the layout's own default tip shows exactly as it does today. Existing callers that never call setTip see no difference. Passing null to setTip while the dialog is showing clears the visible text through setText(null). After a recreation, the same null falls back to the layout default, because nothing is saved for it. I think that is acceptable for a value that means "no custom tip".

The duplicate lookup of tipView at the end of initLoadingViews goes away, since it only repeats the first assignment. tipView stays public and keeps being assigned in the same place, so code that reads the field after the view is created works as before. I deliberately do not clear tipView when the view is destroyed. A caller that reaches for the field after dismissal gets the old view, as today, and not a new null.

The animation is the other loose end. The LottieAnimationView is a local variable in initLoadingViews, so nothing can stop it later. It keeps running until the view is garbage-collected, and an infinitely looping loading animation may keep ticking after dismissal. I keep it in a lottieView field and override onDestroyView to call cancelAnimation and drop the reference before calling super. That is the lifecycle point where the view the animation belongs to goes away, and it pairs with playAnimation in onViewCreated.

The header comment describes the dialog as having a tip text view. I extend it to say that the text can be set before or while the dialog is showing, so the comment matches what the class now offers. Nothing in onStart changes. The sizing, the background and the reliance on onAttach having set activity all stay as they are.

A test in the dialog tests should construct a LoadingDialog, call setTip before showing it and check that getTip returns the same text. After showing it, the test should check that tipView displays that text. A second case should show the dialog, call setTip with a new string and check that the view updates at once. A third case should confirm that a dialog shown without any setTip still displays the layout's default tip text. If the test setup supports recreating the fragment, checking that the tip survives recreation would cover the saved-state path.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a playing Lottie animation and a tip text
- * view, sized in onStart relative to the screen. HomeFragment creates one for each recognition or
+ * view whose text callers can set before or while it shows (kept across recreation), sized in
+ * onStart relative to the screen. HomeFragment creates one for each recognition or
  * conversion request and dismisses it when the converter answers.
  */
 package ui.ocr;
@@ -29,9 +30,14 @@
 import com.priratra.globallibs.base.BaseDialogFragment;
 
 public class LoadingDialog extends BaseDialogFragment {
+    private static final String KEY_TIP = "loading_tip";
+
     public Activity activity;
     private View rootView;
     public TextView tipView;
+    private LottieAnimationView lottieView;
+    // Text chosen by the caller; null keeps whatever the layout shows by default.
+    private CharSequence tipText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,6 +52,9 @@
         // setCancelable(false) also blocks the back key, so the dialog closes only when it is
         // dismissed from code.
         rootView = inflater.inflate(LayoutIds.dialog_loading, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP)) {
+            tipText = savedInstanceState.getCharSequence(KEY_TIP);
+        }
         // 设置点击弹窗以外区域不能取消弹窗
         setCancelable(false);
         return rootView;
@@ -73,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipText != null) {
+            outState.putCharSequence(KEY_TIP, tipText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLoadingViews();
@@ -80,9 +97,36 @@
 
     void initLoadingViews() {
         tipView = rootView.findViewById(ViewIds.text_tip);
-        LottieAnimationView lottie = rootView.findViewById(ViewIds.loading_lottie);
-        lottie.playAnimation();
+        lottieView = rootView.findViewById(ViewIds.loading_lottie);
+        lottieView.playAnimation();
 
-        tipView = rootView.findViewById(ViewIds.text_tip);
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
+    }
+
+    /**
+     * Sets the tip shown under the animation. It may be called before the dialog is shown, in which
+     * case the text is applied once the view exists, or while it is showing to report progress.
+     */
+    public void setTip(CharSequence tip) {
+        tipText = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    public CharSequence getTip() {
+        return tipText;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the looping animation together with the view it belongs to.
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
+        super.onDestroyView();
     }
 }
